Adding pictures to a space is slow: the picker opens in single-select mode, and even if it returned several paths, only the first would reach the grid. Users should be able to pick several pictures in one go, up to the per-category limit. A picture that is already in the grid should not appear twice. If some picks do not fit, the user should get the same "maximum reached" toast the footer already shows.

Today the footer handler works out the free slots as the per-category maximum minus the grid size and passes that to the picker as maxNum. It also sets multiSelect(false), so the limit has no effect. The result branch in onActivityResult turns every returned path into a File, but it adds only tmpFileList.get(0) to the adapter. The comment there admits this and relies on the picker being single-select. So the limit logic is already in place and the only gap is that the screen ignores everything after the first path.

I want to switch the picker to multi-select and make the result branch add every returned file. I could trust maxNum alone and add blindly. But the config also sets rememberSelected(true), so the picker probably returns earlier selections again on a later visit. Those paths are already in the grid as File entries, and adding them blindly would duplicate pictures and overrun the maximum. So the result branch must guard itself. It collects the absolute paths of the File entries already in the adapter, skips any returned path that matches one, and stops adding once the grid reaches PublishHouseDTO.getMaxImageCountWithPerCategory(). I keep a local counter that starts at adapter.getData().size() rather than re-reading the size after each addItem, so the cap holds even if getData hands back a copy. Picks that are dropped for lack of room trigger the same "最多选择…张图片" toast that the footer uses. Duplicates are skipped silently, because the user did not ask for anything new there.

The empty-result early return stays as it is. The Timber logging loop still runs over all returned files, which keeps its comment true. String-backed images from the intent cannot match a picked File path, so they are never treated as duplicates. They still count toward the cap through the starting size. The confirm action rebuilds the builder list from getData(), so it picks up the extra entries without any change.

Take a maximum of 9 and a grid of 7 File pictures. Today the picker allows one pick, and that file is appended, giving a grid of 8. With the new lines, the picker allows 2. If it returns two new paths plus one remembered path already in the grid, the remembered one is skipped and both new ones are added, giving 9, with no toast. If it instead returns three new paths, two are added and the third is dropped with the toast.

A test should pin four things: several new paths produce that many grid items; a path equal to an existing File entry is not added twice; the grid never grows past the per-category maximum; and the toast appears only when a new pick was dropped.

@@ -186,15 +186,41 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            // Each path becomes a File, but only the first is added to the grid; the picker is set
-            // to single select in OnFooterViewClick.
+            // Each path becomes a File and all of them are added in order. Files already in the
+            // grid (the picker remembers earlier selections) are skipped, and adding stops at the
+            // per-category maximum; dropped picks are reported with the same toast as the footer.
             List<File> tmpFileList = new ArrayList<>();
             for (String path : pathList) {
                 tmpFileList.add(new File(path));
             }
 
-            ((ImgListAdapter) mRvImgList.getAdapter()).addItem(ImageInfo.build(tmpFileList.get(0)));
-            mRvImgList.getAdapter().notifyDataSetChanged();
+            ImgListAdapter adapter = (ImgListAdapter) mRvImgList.getAdapter();
+            List<String> existingPaths = new ArrayList<>();
+            for (ImageInfo info : adapter.getData()) {
+                if (info.getTypeImage() instanceof File) {
+                    existingPaths.add(((File) info.getTypeImage()).getAbsolutePath());
+                }
+            }
+            int maxCount = PublishHouseDTO.getMaxImageCountWithPerCategory();
+            int count = adapter.getData().size();
+            int dropped = 0;
+            for (File file : tmpFileList) {
+                String path = file.getAbsolutePath();
+                if (existingPaths.contains(path)) {
+                    continue;
+                }
+                if (count >= maxCount) {
+                    dropped++;
+                    continue;
+                }
+                adapter.addItem(ImageInfo.build(file));
+                existingPaths.add(path);
+                count++;
+            }
+            adapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                ToastUtils.showShort("最多选择" + maxCount + "张图片");
+            }
 
             // Logs each chosen file's path with the width and height that ImageUtils reads; the
             // grid is not affected.
@@ -272,7 +298,7 @@
         // maxNum limited to the remaining slots.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(false)
+                .multiSelect(true)
                 // 是否记住上次选中记录
                 .rememberSelected(true)
                 // “确定”按钮背景色
